The offline-data test only ever brings in a single stored stroke, so the receipt count in the status text and the order of strokes in the saved note are checked for one stroke only. A pen that wrote several strokes while disconnected is the ordinary case. It should show the full count, and saving should keep every stroke in the order the pen stored it. That case needs its own test.

Setup stores one offline stroke of six dots: a pen-down, four moves and a pen-up starting at (30, 40). Only after that does it add and connect the pen. The existing test opens the list, follows the tip and asserts the exact status "已接收 100%，1 笔". It saves the stroke as a new note and checks that the note's cache file has one line of six dots. It then stores a second stroke and merges it. What is never exercised is one receipt that carries more than one stroke. The "1 笔" figure could be hard-wired or count only the first stroke, and nothing would notice. The same holds if saving a new note kept only the last stroke or reversed their order.

I want a second test that stores another stroke before the list is ever built. It uses storeOfflineStroke(80, 90, 2), which gives a pen-down at (80, 90), moves at (85, 93) and (90, 96), and a pen-up at (95, 99), so four dots. Then it calls PenSimulator.dropConnection(), the same step the existing test uses to make the pen report again on the next connection. In the existing test that call makes the stroke stored after the first save show up in a new receipt. Here it probably makes the pen report both waiting strokes once the list is up. The test opens the screen from the tip and expects "已接收 100%，2 笔". The note table is cleared in setup, so the merge button must stay GONE. After saving a new note it expects two lines in the cache file: six dots first, then four. The differing dot counts are what pin the order.

The save step is seven lines in the existing test. It clicks btn_save_new, waits for the screen to finish, then waits until there is exactly one note whose id no longer starts with an underscore. The new test needs exactly the same thing. Copying it would duplicate the comment that explains why the temporary id must not be read. I would rather lift it into a private helper that returns the permanent id and call it from both tests. The helper uses the db field, so it is an instance method and not static like the others. Its doc comment takes over the explanation about the underscore. The first test behaves exactly as before: the same click, the same two waits and the same read of the single note's id.

I do not compare the exact coordinates of each dot. The strokes are checked through PenStroke.Companion.parse(...).getList().size(), the only accessor this file already relies on. The six-versus-four split is enough to tell the strokes and their order apart. I also leave the server upload out of the new case. The merge test already covers that path, and the key format does not depend on how many strokes arrive.

The new test has to end with list.destroy() like the first one, so the activity does not outlive the test. Setup already resets the simulator and clears the note and user tables before every test, so the two tests do not affect each other.

@@ -93,13 +93,7 @@
         assertEquals("已接收 100%，1 笔", ((TextView) screen.findViewById(R.id.tv_offline_status)).getText().toString());
         // With no note yet there is nothing to merge into.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_merge).getVisibility());
-        screen.findViewById(R.id.btn_save_new).performClick();
-        TestServer.idleUntil(screen::isFinishing);
-        // Only once the single note's id no longer starts with an underscore is it read below,
-        // because it names both the cache folder and the server key.
-        TestServer.idleUntil(() -> db.noteDao().getNotes().size() == 1
-                && !db.noteDao().getNotes().get(0).getNoteId().startsWith("_"));
-        String id = db.noteDao().getNotes().get(0).getNoteId();
+        String id = saveAsNewNote(screen);
         String[] lines = strokes(id);
         assertEquals(1, lines.length);
         // The six dots of the stroke stored in setup.
@@ -132,6 +126,38 @@
         list.destroy();
     }
 
+    @Test
+    public void severalOfflineStrokesAreCountedAndSavedInOrder() throws Exception {
+        // A second stroke of four dots joins the six-dot one from setup; dropping the link makes
+        // the pen report both on the next connection.
+        storeOfflineStroke(80, 90, 2);
+        PenSimulator.dropConnection();
+        ActivityController<NoteListActivity> list = Robolectric.buildActivity(NoteListActivity.class).setup();
+        OfflineDataActivity screen = openFromTip(list);
+        assertEquals("已接收 100%，2 笔", ((TextView) screen.findViewById(R.id.tv_offline_status)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_merge).getVisibility());
+        String id = saveAsNewNote(screen);
+        String[] lines = strokes(id);
+        assertEquals(2, lines.length);
+        // The strokes keep the order in which the pen stored them.
+        assertEquals(6, PenStroke.Companion.parse(lines[0]).getList().size());
+        assertEquals(4, PenStroke.Companion.parse(lines[1]).getList().size());
+        list.destroy();
+    }
+
+    /**
+     * Saves the received strokes as a new note and returns its id. Only once the single note's id
+     * no longer starts with an underscore is it read, because it names both the cache folder and
+     * the server key.
+     */
+    private String saveAsNewNote(OfflineDataActivity screen) {
+        screen.findViewById(R.id.btn_save_new).performClick();
+        TestServer.idleUntil(screen::isFinishing);
+        TestServer.idleUntil(() -> db.noteDao().getNotes().size() == 1
+                && !db.noteDao().getNotes().get(0).getNoteId().startsWith("_"));
+        return db.noteDao().getNotes().get(0).getNoteId();
+    }
+
     /**
      * Writes moves + 2 dots on page 1, each step adding 5 to x and 3 to y. For example, (30, 40,
      * 4) runs from (30,40) through the moves (35,43) to (50,52) and lifts at (55,55).
